When compareLists rejects its input, the exception always says "Got an illegal argument.", whether the first list is null, the second is null, or the lists hold different types. Someone reading only the message cannot tell which precondition failed. Rejections from compareLists should say which argument is wrong, and name the two types on a mismatch. Existing users of the argument guard must see no difference.

The guard checkArgument takes only a boolean, and when that is false it throws IllegalArgumentException with the fixed text "Got an illegal argument." It knows nothing about the condition it was given, so it cannot say more. compareLists calls it three times: once for each list being non-null, and once for the classes of the two first elements being equal. All three failures therefore read the same. The stack trace does give a line number, but a crash log with shifted line numbers, or a log that keeps only the message, loses the one fact that matters. The type mismatch is the worst case, because even the right line does not say which two classes met.

I want the guard itself to accept a description, so I am adding a second checkArgument that takes a message pattern and arguments for it. Writing three separate if-and-throw blocks inside compareLists would also work, but it would bypass the helper that exists for exactly this purpose. The one-argument form stays as it is. TunnelSdk and TunnelSdkCallback call it with a single boolean, and Java prefers the fixed-arity method over the varargs one for such a call, so they keep the same method and the same text.

Taking a pattern plus arguments, rather than a finished string, means the formatting runs only when the check fails. A successful comparison of two non-empty lists does no string concatenation; it pays for two class name lookups and a small argument array, which is acceptable. The price is that a literal percent sign in a message has to be doubled, and I say so in the comment on the new method. The messages in compareLists contain only %s placeholders, each with a matching argument.

Take a list holding the Integer 3 and a list holding the String "a". Today the class check fails with "Got an illegal argument."; afterwards it fails with "First elements differ in type: java.lang.Integer in list1, java.lang.String in list2." With null as the second list, the text changes from the same generic sentence to "list2 must not be null." The wording speaks of first elements on purpose, since those are the only ones the check looks at. Two empty lists still return 0 before the type check, and a single empty list still skips it. A null first element still ends in a NullPointerException from getClass, with list1 examined before list2 as now.

The exception type does not change, so code that catches IllegalArgumentException is unaffected; only something matching the old text from compareLists would notice. A test should pin down the three messages separately, including the order of the class names in the mismatch, and should confirm that the one-argument guard still throws its original sentence. It is also worth checking that two nulls report list1, because that check comes first.

@@ -59,14 +59,25 @@
     }
 
     /**
+     * Same guard, but the exception says which condition failed. The message is a String.format
+     * pattern, so a literal percent sign must be written as %%. It is formatted only when the
+     * check fails.
+     */
+    public static void checkArgument(boolean expression, String message, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(String.format(message, args));
+        }
+    }
+
+    /**
      * Orders lists first by size and then element by element after sorting. For [3,1] and [1,2]
      * the sizes match, the lists sort to [1,3] and [1,2], and 3 against 2 gives a positive result.
      * Both lists are sorted in place, so callers see their order change, and the elements must be
      * mutually comparable.
      */
     public static int compareLists(List<? extends Comparable> list1, List<? extends Comparable> list2) {
-        checkArgument(list1 != null);
-        checkArgument(list2 != null);
+        checkArgument(list1 != null, "list1 must not be null.");
+        checkArgument(list2 != null, "list2 must not be null.");
 
         if (list1.size() == 0 && list2.size() == 0) {
             return 0;
@@ -74,7 +85,11 @@
 
         if (list1.size() > 0 && list2.size() > 0) {
             // Only the classes of the first elements are compared; later elements are not checked.
-            checkArgument(list1.get(0).getClass().equals(list2.get(0).getClass()));
+            Class<?> class1 = list1.get(0).getClass();
+            Class<?> class2 = list2.get(0).getClass();
+            checkArgument(class1.equals(class2),
+                    "First elements differ in type: %s in list1, %s in list2.",
+                    class1.getName(), class2.getName());
         }
 
         int sizeDiff = list1.size() - list2.size();
